When Java code in the player reports an error that stems from another error, such as an engine error that turns into a business error or a stuck-stream error raised after a lower-level failure, the original error is lost. An SdkError has no way to say what led to it. Callers cannot ask whether a given module and code appear anywhere behind the error they received, and logs show only the outermost error. Errors should be able to record the error that caused them, expose the chain and its root, and print it. Errors without a cause must behave and print exactly as today.

Today SdkError is a flat value. It holds a module and code pair, an HTTP code, a server code, two extras, a unique id, details and a unique code. There are three ways to build one: empty, from a module and code, or by copying any ISdkError field by field. Nothing in the class can point to another error. When Java code creates an error because of some earlier failure, it has two choices. It can squeeze the earlier error's numbers into the extras or the details text, or it can drop them. Either way, the module and code of the underlying error cannot be queried.

The program has exactly this situation. UniMediaPlayer builds new SdkError(MODULE_BITSTREAM, CODE_STUCK). The business package defines subclasses such as LiveNotStartedError and PreviewEndedError on top of SdkError. These are errors that Java code derives from something the engine or the server reported. Once the derived error exists, whoever receives it only sees the derived module and code. Code deciding whether to retry, or which message to show, cannot check whether a passport error or an engine error with a particular code sits behind it.

What I want is an optional cause: an ISdkError that led to this error, null when the error stands alone. On top of that I want a way to read it back, a way to reach the last error in the chain, and a query for whether a given module and code pair occurs anywhere in the chain. I also want toString to show the cause so logs carry the whole story.

The cause is typed as ISdkError, not SdkError, because that is the type the copy constructor already accepts. Engine-side implementations of the interface should be wrappable without first copying them. The interface has no notion of a cause, and I do not want to change the interface: every implementation elsewhere would have to follow. So walking the chain only continues through SdkError instances. Any other ISdkError counts as the end of the chain. getRootCause therefore loops while the current error is an SdkError with a non-null mCause. It returns this when there is no cause at all, so callers always get a non-null result.

isCausedBy(module, code) starts at this error itself, not at its cause. A caller asking whether an error "is caused by" some pair usually does not care whether that pair is the outer error or a deeper one. Including the error itself means a single check covers both cases. It compares through getModule and getCode, not the fields, so a subclass or a foreign ISdkError in the chain answers with its own values.

Cycles are the main edge case. A chain that loops back on itself would make getRootCause, isCausedBy and toString run forever, the last one until the stack overflows. I prevent loops at the only place a cause is stored from outside: setCause. Before storing, it walks the proposed cause's chain the same way getRootCause does. If it meets this, it throws IllegalArgumentException. setCause(this) is the simplest case and is refused. A null argument skips the walk and clears the cause, which matches how the other setters accept null. The three-argument constructor goes through setCause too. A freshly built object cannot appear in any existing chain, so there it never throws, but keeping one path is simpler to reason about.

In the copy constructor, the source's cause is taken only when the source is an SdkError, since an ISdkError cannot report one. I share the cause reference instead of copying it recursively. A recursive copy through new SdkError(cause) would turn a LiveNotStartedError cause into a plain SdkError and lose its getErrorInfo override. Sharing cannot create a loop: the new object is not in the source's chain. The constructor's comment currently says that all nine values are copied. That stays true for the nine values, and I add a sentence about the cause so the comment does not mislead.

toString currently lists every field except the unique id, ending with details and a closing brace. To keep every existing log line identical, I append ", cause=" followed by the cause's own toString only when a cause is set, and close the brace after that. Take an error built as new SdkError(100, 10002) with nothing else set. It prints "SdkError{module=100, code=10002, httpCode=0, serverCode=, extra1=, extra2=, uniqueCode=, details=}" now, and it prints exactly the same string afterwards. Now wrap that error: new SdkError(1, 5, thatError). That prints the same shape for module 1 and code 5, but before the closing brace it contains ", cause=SdkError{module=100, code=10002, ...}". So the nested braces show the chain. The loop check in setCause is what makes this recursion safe for chains of SdkError. The inline comment above the concatenation has to say that the cause appears only when set.

The same two errors show the queries. With the current code, the outer error with module 1 and code 5 has no way to reveal the 100/10002 error behind it. With the new lines, isCausedBy(100, 10002) on the outer error returns true, isCausedBy(1, 5) also returns true, and isCausedBy(100, 1) returns false. getRootCause on the outer error returns the inner 100/10002 object, and on the inner one it returns the inner object itself. getCause returns the inner object on the outer error and null on the inner one.

Nothing existing changes. The two-argument constructor, the empty constructor and every setter keep their behaviour. toUniqueCode still returns the stored unique code or "". UniPlayerSdk passes toUniqueCode to the auto-upload check, and AccountManagerImpl sets module and code to 0; both keep doing exactly what they do. The new field starts as null, so every error built through the old paths has no cause.

One naming risk remains. Subclasses such as LiveCompletedError or LevelBitStreamError could in principle already declare a getCause of their own with a different return type. That would clash. Probably none do, since SdkError is not a Throwable and the name has had no meaning here, but it is worth checking when the subclasses are next compiled.

I also update the file's header comment. It describes what the value carries and how it is built, and it should mention that an error may now record the error that led to it.

A test should pin down several behaviours. Printing an error without a cause gives the same string as before. Printing an error with a cause contains the nested text. isCausedBy matches both the error itself and a deeper link, and rejects an unrelated pair. getRootCause returns this for a lone error. A chain ending in a non-SdkError ISdkError stops there. setCause(this), and a two-step loop where a's cause is b and b.setCause(a) is then attempted, both throw IllegalArgumentException while leaving the old cause in place. The copy constructor shares the same cause object when copying an SdkError, and has no cause when copying another ISdkError implementation.

@@ -3,7 +3,8 @@
  * server and extra texts, ids and details. The engine fills an instance field by field through the
  * setters. Java code builds one from a module and code, or copies any ISdkError through the copy
  * constructor. String fields start empty rather than null; only toUniqueCode turns a later null
- * into an empty string.
+ * into an empty string. An error may also record the error that led to it, so a chain of causes
+ * can be followed back to its root.
  */
 package com.norlelor.sdk.player;
 
@@ -28,6 +29,10 @@
     private String mUniqueId = "";
     private String mDetails = "";
     private String mUniqueCode = "";
+    /**
+     * The error that led to this one, or null when this error stands on its own.
+     */
+    private ISdkError mCause;
 
     public SdkError() {
     }
@@ -41,8 +46,18 @@
     }
 
     /**
+     * Like the module and code constructor, and records the error that led to this one. A null
+     * cause is the same as using the two-argument constructor.
+     */
+    public SdkError(int module, int code, ISdkError cause) {
+        this(module, code);
+        setCause(cause);
+    }
+
+    /**
      * With a null source every field keeps its default. Otherwise all nine values are copied, and
-     * the unique code is taken from the source's toUniqueCode.
+     * the unique code is taken from the source's toUniqueCode. When the source is an SdkError its
+     * cause is shared as well; other ISdkError sources have no cause to copy.
      */
     public SdkError(ISdkError other) {
         if (other != null) {
@@ -55,6 +70,9 @@
             mUniqueId = other.getUniqueId();
             mDetails = other.getDetails();
             mUniqueCode = other.toUniqueCode();
+            if (other instanceof SdkError) {
+                mCause = ((SdkError) other).mCause;
+            }
         }
     }
 
@@ -139,6 +157,54 @@
      */
     public String getErrorInfo() {
         return getDetails();
+    }
+
+    /**
+     * Returns the error that led to this one, or null when none was recorded.
+     */
+    public ISdkError getCause() {
+        return mCause;
+    }
+
+    /**
+     * Records the error that led to this one; null clears it. A cause whose chain leads back to
+     * this error is refused, so walking the chain always ends.
+     */
+    public void setCause(ISdkError cause) {
+        ISdkError current = cause;
+        while (current != null) {
+            if (current == this) {
+                throw new IllegalArgumentException("cause chain would loop back to this error");
+            }
+            current = current instanceof SdkError ? ((SdkError) current).mCause : null;
+        }
+        this.mCause = cause;
+    }
+
+    /**
+     * Follows the cause chain to its last error. Returns this error itself when it has no cause.
+     * The chain ends at the first cause that is not an SdkError.
+     */
+    public ISdkError getRootCause() {
+        ISdkError current = this;
+        while (current instanceof SdkError && ((SdkError) current).mCause != null) {
+            current = ((SdkError) current).mCause;
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether this error or any error in its cause chain has the given module and code.
+     */
+    public boolean isCausedBy(int module, int code) {
+        ISdkError current = this;
+        while (current != null) {
+            if (current.getModule() == module && current.getCode() == code) {
+                return true;
+            }
+            current = current instanceof SdkError ? ((SdkError) current).mCause : null;
+        }
+        return false;
     }
 
     public void setUniqueCode(String uniqueCode) {
@@ -153,8 +219,13 @@
 
     @Override
     public String toString() {
-        // Lists every field except the unique id.
-        return "SdkError{module=" + mModule + ", code=" + mCode + ", httpCode=" + mHttpCode + ", serverCode=" + mServerCode
-                + ", extra1=" + mExtra1 + ", extra2=" + mExtra2 + ", uniqueCode=" + mUniqueCode + ", details=" + mDetails + "}";
+        // Lists every field except the unique id; the cause is appended only when one is set, so
+        // errors without a cause print as before.
+        String text = "SdkError{module=" + mModule + ", code=" + mCode + ", httpCode=" + mHttpCode + ", serverCode=" + mServerCode
+                + ", extra1=" + mExtra1 + ", extra2=" + mExtra2 + ", uniqueCode=" + mUniqueCode + ", details=" + mDetails;
+        if (mCause != null) {
+            text += ", cause=" + mCause;
+        }
+        return text + "}";
     }
 }
